The check on the next verification date only makes sure it falls in a later month than the last one. Any later date passes, so a next verification several years away, often a slip of the year picker, is accepted without complaint. Screens that know how often a vehicle must be verified cannot say so. I want callers to be able to give an optional maximum number of months between the last and the next verification, and have dates beyond it rejected. Existing calls must behave exactly as today, with no limit.

Today validarFechaProximaVerificacion builds two GregorianCalendar objects, each on day 1 of the chosen month and year. It returns true only when the last verification's calendar compares strictly below the next one's. That guards the order of the dates and nothing else. A last verification in June 2023 with a next one in June 2031 passes just as easily as one in December 2023. Verifications follow a fixed schedule, so the caller usually knows the largest gap that makes sense. The validator has no way to receive that knowledge, so a wrong year in the picker slips through.

I want to add an optional limit and keep the present method as it is. The four-argument signature stays, with the same parameter order: month before year for each date. It delegates to a new five-argument overload that takes maxMeses. The old call passes a public constant SIN_LIMITE_MESES, equal to 0, which means no limit. Callers and tests that use the four-argument form get the same answer as today. A screen that knows the schedule can pass, say, 6 or 12.

I considered two alternatives. One was to hard-code a maximum span into the existing method. That would change results for every current caller and tie the validator to one schedule. The other was to add a separate method that checks only the span. Callers would then have to remember to call both checks, and the order rule would be spread across two places. An extra parameter on the same check keeps the rule "later, but not too much later" in one method and makes the limit opt-in.

I keep the order test exactly as it is: the compareTo between the two day-1 calendars must still be below zero. The span is checked only after the order test has passed. For the span I use plain month arithmetic in a small private helper, mesesEntre, computed as the difference in years times 12 plus the difference in months. I prefer this to walking the calendars. It cannot be thrown off by daylight-saving shifts, and it counts whole months, which matches the comparison on the first day of each month. It also agrees with the lenient calendar for months outside 0 to 11. A month of 12 in 2023 counts the same as month 0 in 2024, because 2023 times 12 plus 12 equals 2024 times 12. A date the calendar rolls over is therefore measured the way it is compared.

Here is how I read the limit. A span equal to maxMeses is accepted. A span of one more month is rejected. So with a six-month schedule, June to December passes. A maxMeses of 0 is the no-limit marker. This is harmless because a next verification in the same month already fails the order test, so 0 can never be a meaningful maximum. A negative maxMeses is a programming error, not bad user input. I throw an IllegalArgumentException for it instead of returning false, because returning false would quietly reject every date. Since the four-argument path passes SIN_LIMITE_MESES, it never trips this check.

Some examples with months zero-based, as in Calendar. Take last month 5 of 2023, next month 11 of 2023, and maxMeses 6. The order test passes and mesesEntre gives 6, so the result is true. Keep the last date and move the next to month 0 of 2024. Under the present code this is true. Through the four-argument method it is still true. With maxMeses 6 it becomes false, because the span is 12 plus (0 minus 5), which is 7. Same month and year for both dates gives false with or without a limit, exactly as now.

Besides the method, the header comment at the top of the class describes the date checks. It should mention that the gap between the two dates can now be capped. The comment above the comparison needs extending to say what happens once the order test passes. The Spanish one-line method comments get a sibling for the new overload, in the same style.

Nothing else in the class changes. validarPlaca, validarFechaUltimaVerificacion and validarDebug are not touched. The new constant and overload are additions, so nothing that compiles today stops compiling. The current screens probably do not call the next-date check with a limit yet. Wiring one in, with the number that fits the verification calendar, is a separate step for whoever owns that screen.

Tests should pin down several things. The four-argument form still returns true for any later month, including a jump of several years. A span exactly at the limit is true and one month beyond is false. Same month and year is false even with a generous limit. A month of 12 carries into the next year when the span is counted. A negative maxMeses throws. A span across a year boundary, such as November of one year to February of the next with maxMeses 3, is another useful case because it exercises the year term of the arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Static checks run before saving user input: a plate's shape and its absence from the local Auto
- * table, the order of verification dates against today or against each other, and whether the app
+ * table, the order of verification dates against today or against each other (optionally with a
+ * maximum number of months between the last and the next verification), and whether the app
  * is a debuggable build. Each returns a boolean, and validarPlaca reports database errors as
  * false.
  */
@@ -21,6 +22,9 @@
 import evmetix.verifica.Database.DatabaseHelper;
 
 public class Validador {
+
+    // Valor de maxMeses que deja sin límite la distancia entre la última y la próxima verificación.
+    public static final int SIN_LIMITE_MESES = 0;
 
     // Método para validar la placa antes de ser capturada.
     public static boolean validarPlaca(Context context, String placa) {
@@ -68,15 +72,36 @@
 
     //Método para validar que la próxima verificación sea posterior a la última.
     public static boolean validarFechaProximaVerificacion(int mesUltimaVerificacion, int anioUltimaVerificacion, int mesProximaVerificacion, int anioProximaVerificacion) {
+        return validarFechaProximaVerificacion(mesUltimaVerificacion, anioUltimaVerificacion, mesProximaVerificacion, anioProximaVerificacion, SIN_LIMITE_MESES);
+    }
+
+    //Método para validar que la próxima verificación sea posterior a la última y no esté a más de maxMeses de ella.
+    public static boolean validarFechaProximaVerificacion(int mesUltimaVerificacion, int anioUltimaVerificacion, int mesProximaVerificacion, int anioProximaVerificacion, int maxMeses) {
+        // A negative limit is a caller mistake rather than bad user input, so it is not reported
+        // as an invalid date.
+        if (maxMeses < 0) {
+            throw new IllegalArgumentException("maxMeses no puede ser negativo: " + maxMeses);
+        }
         GregorianCalendar calendarioUltimaVerificacion = new GregorianCalendar(anioUltimaVerificacion, mesUltimaVerificacion, 1);
         GregorianCalendar calendarioProximaVerificacion = new GregorianCalendar(anioProximaVerificacion, mesProximaVerificacion, 1);
         boolean esValida = false;
         // Compares the first day of each month, so the next verification must fall in a strictly
-        // later month; the same month and year gives false.
+        // later month; the same month and year gives false. When maxMeses is not
+        // SIN_LIMITE_MESES, a later month is accepted only if it is at most maxMeses months away.
         if(calendarioUltimaVerificacion.compareTo(calendarioProximaVerificacion) < 0){
-            esValida = true;
+            if(maxMeses == SIN_LIMITE_MESES){
+                esValida = true;
+            } else {
+                esValida = mesesEntre(mesUltimaVerificacion, anioUltimaVerificacion, mesProximaVerificacion, anioProximaVerificacion) <= maxMeses;
+            }
         }
         return esValida;
+    }
+
+    // Number of months from the first date to the second, counting only month and year. Months
+    // outside 0-11 carry into the year the same way the lenient calendar rolls them over.
+    private static int mesesEntre(int mesDesde, int anioDesde, int mesHasta, int anioHasta) {
+        return (anioHasta - anioDesde) * 12 + (mesHasta - mesDesde);
     }
 
     public static boolean validarDebug(Context context){
